When the scanner returns the success code 999 but no result intent, the callback throws a NullPointerException and the page never gets an answer. A missing or empty scanned text is reported as success with no barcode. Both cases should get the normal scan-failure response.

onCallback switches on requestCode. On 999 it calls data.getStringExtra("result") and passes the value to createResponseModel, which builds a response with errCode "0000" and callResultStatus "success". Nothing checks data, so a null intent throws a NullPointerException before callWeb runs. The page then waits forever for its callback. If the intent exists but has no "result" extra, or the extra is an empty string, the page is told the scan succeeded with a null or empty barCode. A page can hardly tell that apart from a real scan.

The default branch already builds exactly the failure response these cases need: errCode "0001", errInfo "扫描失败", callResultStatus "error" and an empty barCode. I don't want a second failure map or a new error code the page doesn't know. So the 999 branch reads the barcode null-safely and only answers with success when the text is non-empty. Otherwise it falls through into default. Falling through keeps the failure payload in one place. The barCode local is declared only in the 999 case, and default never uses it, so it compiles fine.

The comment above the switch says every 999 is a scan result, and the createResponseModel javadoc says barCode may be null. Both become wrong, so I update them. A real scan still produces the same success map. Non-999 codes still produce the same failure map. Only the degenerate 999 cases change.

For example, requestCode 999 with data null currently throws a NullPointerException out of onCallback. With the new code it gives errCode "0001", callResultStatus "error", barCode "". requestCode 999 with result "" currently gives errCode "0000", "success", barCode "". It now gives the failure map. requestCode 999 with result "6901234567892" still gives "0000" with that barCode. Tests should cover a null intent, an intent without the extra, an empty extra, and a normal scan. Each should check that callWeb is called exactly once.

@@ -70,15 +70,19 @@
 	@Override
 	public void onCallback(DynamicWebModel model, int requestCode, Intent data) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// 999 means a scan result. Any other value, for example 0, produces errCode 0001 with an
-		// empty barCode, so the page gets a response in either branch.
+		// 999 with a non-empty "result" extra means a scan result. Any other value, for example
+		// 0, and a 999 without data or with an absent or empty "result" extra, produce errCode
+		// 0001 with an empty barCode, so the page gets a response in either branch.
 		switch (requestCode) {
 		case 999:
-			// data must be non-null here; the scanned text is read from the "result" extra.
-			String barCode = data.getStringExtra("result");
-			model.setResponseModel(createResponseModel(barCode));
-			callWeb(model);
-			break;
+			// data may be null; the scanned text is read from the "result" extra.
+			String barCode = data == null ? null : data.getStringExtra("result");
+			if (barCode != null && barCode.length() > 0) {
+				model.setResponseModel(createResponseModel(barCode));
+				callWeb(model);
+				break;
+			}
+			// No usable scan text: report it like a failed scan.
 		default:
 			map.put("errCode", "0001");
 			map.put("errInfo", "扫描失败");
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * Success response: errCode 0000, empty errInfo, and barCode as returned, which is null if the
-	 * extra was absent.
+	 * Success response: errCode 0000, empty errInfo, and barCode as returned, which is never null
+	 * or empty.
 	 */
 	private AbsWebResponseModel createResponseModel(String barCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
